The short duration formatters only produce sensible text for durations of zero or more. A negative duration, such as a time remaining that has already run out or the difference between two timestamps taken in the wrong order, comes out garbled. Each field carries its own minus sign and loses its zero padding, so -65 seconds reads "-1:-5". Both the seconds-precision and the minute-precision formatters should show a negative duration as its magnitude in the usual layout, with a single leading minus sign. Output for zero and positive durations must stay exactly as it is.

Both formatters split a millisecond count into units with integer division and `%`. In Java, integer division truncates toward zero and `%` keeps the sign of the dividend. For a positive duration every field comes out in range and `%02d` pads it nicely. For a negative duration every non-zero field is negative. `%02d` then prints a minus sign as part of each field's width, so padding disappears and the minus sign is repeated.

Take -65,000 ms in `millisToShortDHMS`. Seconds is -65, `sec` is -65 % 60 = -5, minutes is -1, `min` is -1, and hours and days are 0. The result is `String.format("%02d:%02d", -1, -5)`, which is "-1:-5". Now take -3,723,000 ms. The fields come out as sec -3, min -2 and hour -1, so the output is "-1:-2:-3" instead of something that reads like "01:02:03" with a sign in front. `millisToShortDHM` has the same fault. With -600,000 ms, `elapsedMinutes` is -10, `min` is -10 and `hour` is 0, so it prints "00:-10".

The fix is to take the sign off once, format the magnitude with the existing logic, and put one minus sign in front. I strip the sign from the truncated count, `seconds` or `elapsedMinutes`, rather than from `duration` itself, for two reasons.

The first reason is overflow. `Math.abs(Long.MIN_VALUE)` overflows and stays negative. After dividing by 1,000 or 60,000 the magnitude fits in a long, so negating it is safe.

The second reason is sub-unit amounts. A duration of -500 ms truncates to 0 seconds. If the sign came from the raw duration, the output would be "-00:00", which is meaningless. Taking the sign from the truncated value gives plain "00:00", consistent with how positive sub-second amounts already show. Likewise -30,000 ms in the minute formatter gives "00:00" without a sign.

I considered clamping negatives to zero. That would hide information a countdown needs, namely by how much the time is overrun. I also considered throwing an exception. That would turn a cosmetic problem into a crash in view code. I rejected both.

Once the sign is removed, the rest of each method runs unchanged on non-negative numbers. The choice of layout, "MM:SS", "HH:MM:SS" or days prefixed, depends only on the magnitude. The sign string is simply put in front of whichever `String.format` result is picked. In `millisToShortDHMS` that means three format calls get the prefix, and in `millisToShortDHM` two do. When the input is zero or positive, the sign string is empty and the output is byte for byte what it is today. That matters because the info view and the results list format video durations through `millisToShortDHMS`, and those durations are never negative. Both Javadoc comments gain a sentence stating how negatives are rendered, with a concrete example.

The new results are as follows. -65,000 ms gives seconds 65 after negation, so sec 5, min 1, and "-01:05". -3,723,000 ms gives "-01:02:03". -90,061,000 ms becomes 90,061 seconds, then 1,501 minutes, then 25 hours, so "-1d01:01:01". In the minute formatter, -600,000 ms gives "-00:10" and -90,061,000 ms gives "-1d01:01".

`millisToSeconds` also returns a negative remainder for negative input. Its comment claims a range of 0–59. It returns a number rather than a display string, so I leave it alone for this task.

A test should pin each of these values. It should cover one negative case per layout branch in each formatter, the sub-unit negative cases that must print no sign, and a couple of positive values such as 3,723,000 ms giving "01:02:03" to confirm they are untouched.

@@ -89,11 +89,19 @@
 	/**
 	 * Under an hour the result is "MM:SS", under a day "HH:MM:SS", otherwise days are prefixed.
 	 * For example, 3,723,000 ms gives 3723 s, which gives "01:02:03". 90,061,000 ms gives 90061 s,
-	 * then 1501 min, then 25 h, so "1d01:01:01".
+	 * then 1501 min, then 25 h, so "1d01:01:01". A negative duration is formatted from its
+	 * magnitude with a single leading minus sign, so -65,000 ms gives "-01:05"; a duration that
+	 * truncates to zero seconds carries no sign.
 	 */
 	public static String millisToShortDHMS(long duration) {
 	    String res = "";
 	    long seconds = duration / ONE_SECOND;
+	    String sign = "";
+	    if (seconds < 0) {
+	        // Split the magnitude so every field stays positive and zero-padded.
+	        sign = "-";
+	        seconds = -seconds;
+	    }
 	    int sec = (int) (seconds % DateUtils.SECONDS);
 	    long minutes = seconds / DateUtils.SECONDS;
 	    int min = (int) (minutes % DateUtils.MINUTES);
@@ -102,12 +110,12 @@
 	    int day = (int) (hours / DateUtils.HOURS);
 	    if (day == 0) {
 	        if (hour == 0) {
-	            res = String.format("%02d:%02d", min, sec);
+	            res = sign + String.format("%02d:%02d", min, sec);
 	        } else {
-	            res = String.format("%02d:%02d:%02d", hour, min, sec);
+	            res = sign + String.format("%02d:%02d:%02d", hour, min, sec);
 	        }
 	    } else {
-	        res = String.format("%dd%02d:%02d:%02d", day, hour, min, sec);
+	        res = sign + String.format("%dd%02d:%02d:%02d", day, hour, min, sec);
 	    }
 	    return res;
 	}
@@ -120,19 +128,26 @@
 	
 	/**
 	 * Seconds are dropped and the hour is always shown. For example, 90,061,000 ms gives 1501
-	 * minutes, so "1d01:01"; 600,000 ms gives "00:10".
+	 * minutes, so "1d01:01"; 600,000 ms gives "00:10". A negative duration gets a single leading
+	 * minus sign, so -600,000 ms gives "-00:10"; under a whole minute no sign is shown.
 	 */
 	public static String millisToShortDHM(long duration) {
 	    String res = null;
 	    long elapsedMinutes = duration / ONE_MINUTE;
+	    String sign = "";
+	    if (elapsedMinutes < 0) {
+	        // Split the magnitude so every field stays positive and zero-padded.
+	        sign = "-";
+	        elapsedMinutes = -elapsedMinutes;
+	    }
 	    int min = (int) (elapsedMinutes % DateUtils.MINUTES);
 	    long elapsedHours = elapsedMinutes / DateUtils.MINUTES;
 	    int hour = (int) (elapsedHours % DateUtils.HOURS);
 	    int day = (int) (elapsedHours / DateUtils.HOURS);
 	    if (day == 0) {
-	        res = String.format("%02d:%02d", hour, min);
+	        res = sign + String.format("%02d:%02d", hour, min);
 	    } else {
-	        res = String.format("%dd%02d:%02d", day, hour, min);
+	        res = sign + String.format("%dd%02d:%02d", day, hour, min);
 	    }
 	    return res;
 	}
